Opening the popular works screen gives no sign that the first page is loading. The spinner only appears when the user pulls to refresh. If that first request fails, or the server answers without success, the user sees a toast and then a blank list with nothing to tap. The "no data" view, which already retries when tapped, appears only when the server returns an empty page. Tapping it quickly several times also sends several page-1 requests at once.

The screen should show that page 1 is loading, whether on first open or on retry. When page 1 fails and nothing is on screen, it should show the tappable retry view. A retry should be ignored while a page-1 load is already running. Rows already on screen must stay as they are when a refresh fails.

Today initData sends the page-1 request straight away and touches the spinner only in its handlers. Both handlers stop it if refreshLayout.isRefreshing(). Nothing ever starts it. So the spinner is visible only after a pull gesture, and on the first open from onBindView the list is simply blank until the response arrives.

The failure handling has the same gap. In initData's onError the code shows the error toast and stops the spinner. In onSuccess, when success is false, it shows the message toast. Neither path touches the adapter's empty view. mAdapter.setEmptyView(notDataView) runs only when the response is successful and the converted list is empty. Its comment says so explicitly: a failed request leaves the current rows as they are. On a later refresh that is the right call. On the first open there are no current rows, so the user is left with an empty RecyclerView and no retry target. Pull-to-refresh still works, but nothing on screen suggests it.

notDataView already has a click listener that calls onRefresh, which resets pageNum to 1 and calls initData. So the retry behaviour exists; it just is not offered when it is most needed. The same listener has no protection against repeated taps. Each tap starts an independent getExcellentWorks request for page 1. Each successful response then clears worksEntity, refills it and, if rows came back, reinstalls the load-more listener.

I want three things. The first is to start the spinner at the top of initData unless it is already spinning. The second is to show notDataView when a page-1 request fails and the adapter holds no rows. The third is to track that a page-1 request is in flight, so that onRefresh returns early until it finishes. I add a boolean field for this. It is set before the request and cleared first thing in both the initData onError and onSuccess handlers. Clearing it before parsing means an exception in JSON handling cannot leave it stuck on true.

For the empty check I use a small private helper that tests mAdapter.getData().isEmpty() and then sets notDataView and calls notifyDataSetChanged. I read from the adapter's data rather than from worksEntity. The adapter is built over worksEntity, and loadMoreData already takes its row count from mAdapter.getData().size(). The adapter's list is therefore the reliable answer to "what is on screen". The helper is called from onError and from the success-false branch. The existing empty-page branch keeps its direct setEmptyView call, and I shorten its comment so it no longer claims failures never set the empty view.

I considered disabling the SwipeRefreshLayout while a load runs instead of keeping a flag. That would not stop taps on notDataView, which call onRefresh directly, so it would not solve the stacking problem. I also considered a separate error layout. This screen only has no_data_view to work with, and that view already retries on tap, so reusing it is the smallest honest change. I put the guard in onRefresh rather than in initData. That keeps the first call from onBindView unconditional, and onRefresh is the only path user actions reach.

Consider the edge cases. If the user pulls while a page-1 request is running, the spinner is already on because initData started it. SwipeRefreshLayout will not normally begin a new pull while refreshing anyway. If onRefresh is reached regardless, it returns, and the running request's handlers stop the spinner. The load-more path is untouched: its failures still lower pageNum and call loadMoreFail. A refresh during a load-more request still behaves as before; that overlap is a separate matter. When notDataView is set as the empty view and a later success brings rows, the adapter hides the empty view on its own because its data is no longer empty.

Take a first open with the server unreachable. Today: no spinner, then onError shows the toast and the list stays blank. With the change: the spinner starts and onError clears the flag and shows the toast. The adapter has 0 rows, so notDataView appears. Then the spinner stops, and tapping the view starts a new page-1 load with the spinner showing. Now take a screen showing 15 rows where a pull returns success false with a message. Today the toast appears and the 15 rows remain. With the change it is the same, because the adapter is not empty and the helper does nothing. Two quick taps on notDataView send two requests today. With the change the second tap finds the flag set and is ignored.

A test should pin down several things. After a failing first request, the adapter's empty view is notDataView and refreshLayout.isRefreshing() is false. A failure with rows present leaves those rows and sets no empty view. onRefresh called while a page-1 request is pending issues no second request. The flag is cleared on both success and failure, so a later retry works.

@@ -60,6 +60,11 @@
      * decide whether to stop paging.
      */
     private Integer mCurrentCounter = 0;
+    /**
+     * True while a page-1 request from initData is in flight. onRefresh ignores further calls
+     * until it finishes, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public Object setLayout() {
@@ -98,6 +103,7 @@
         });
         //加载无数据显示
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view retries page 1; it is also shown when that page fails.
         notDataView.setOnClickListener((view) -> onRefresh());
     }
 
@@ -110,6 +116,12 @@
      * 获取数据
      */
     private void initData() {
+        mFirstPageLoading = true;
+        // The spinner is shown on the first open and for taps on the empty view too, not only
+        // after a pull, so the user can see that page 1 is loading.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         // This is the same request loadMoreData sends; only the handling of the response differs.
         RxHttpUtils
                 .createApi(CommonApi.class)
@@ -118,7 +130,10 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        mFirstPageLoading = false;
                         ToastUtils.showShort(error);
+                        // With nothing on screen, the empty view is shown so a tap can retry.
+                        showEmptyViewIfNoRows();
                         // The spinner is stopped on failure, so the user can pull to refresh
                         // again.
                         if (refreshLayout.isRefreshing()) {
@@ -128,6 +143,7 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        mFirstPageLoading = false;
                         JSONObject jsonObject = JSON.parseObject(response);
                         // getBooleanValue gives false when the key is missing, so a response
                         // without success falls through to the message toast.
@@ -158,13 +174,15 @@
                                     }
                                 }, mRecyclerView);
                             } else {
-                                // The empty view is set only when the first page returns no rows;
-                                // a failed request leaves the current rows as they are.
+                                // The empty view is set when the first page returns no rows.
                                 mAdapter.setEmptyView(notDataView);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            // A failed request leaves the current rows as they are; only an
+                            // empty list gets the empty view, so a tap can retry.
+                            showEmptyViewIfNoRows();
                         }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -221,8 +239,23 @@
                 });
     }
 
+    /**
+     * Shows notDataView when no rows are loaded, so a failed first page is not left as a blank
+     * screen. Rows already on screen are kept as they are.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A page-1 request is already running; its handlers stop the spinner when it ends.
+        if (mFirstPageLoading) {
+            return;
+        }
         // A refresh always starts again from page 1, and initData replaces rows rather than
         // appending.
         pageNum = 1;
